The image picker tests check a library pick only when it ends in a finished crop. Nothing checks a pick made with editing switched off, or a user who backs out of the cropper after choosing an image. Cover both outcomes: the first should return the whole image as an asset, and the second should count as cancelled. Otherwise a regression in either would go unnoticed.

The class KDoc lists what the tests cover: a picked image cropped into an asset, a taken photo, a cancelled photo, and the cropper started through the manifest. For a library pick, that leaves only the path where the user edits and completes the crop. Two other endings are just as ordinary. The caller can pass allowsEditing as false, or the user can choose an image and then leave the cropper without cropping. If the module opened the cropper regardless of the option, or returned the uncropped image after an abandoned crop, the listed cases would probably still pass.

I want one test that runs both endings on the same activity with the same 40 by 30 PNG. The file already pairs a successful call with a cancelled one and reads the second answer from outcomes[1], so this follows its habit and avoids writing the image twice. I considered adding both cases to the existing crop test, but making their calls before the camera call would shift the position of the cancelled camera answer, which is read as outcomes[1]. A separate test starts with its own answers and leaves that check alone.

With allowsEditing false, delivering the picked file should put one map in outcomes, with canceled false and a single asset of width 40 and height 30. If the module wrongly launched the cropper and waited for it, outcomes would be empty and single() would throw, so the test needs no separate check on launched activities. I leave out the mime type and file size of the uncropped asset. Both probably depend on how the module copies the picked file, and the dimensions are enough to show that the image was kept whole.

With allowsEditing true, the same file is picked again, and the test takes the next launched intent as the crop request. Before answering it, the test asserts that outcomes still has size 1, because an early answer carrying the uncropped image would be the worst form of this bug. It then delivers RESULT_CANCELED with a null intent, which is how a screen closed without a result reports back. The expected answer is the map with canceled true and assets null, the same one the cancelled camera call is held to. A caller should not have to distinguish between the two kinds of cancellation.

The KDoc has to change too, since its list of covered cases would otherwise be incomplete. Only test code is affected, and no existing assertion is removed or loosened. The assumption still to be confirmed by running the test is that the module treats a cancelled crop like a cancelled photo. If it rejects the call instead, outcomes[1] would hold a CodedException and the comparison would fail, which is exactly the difference worth exposing.

@@ -34,7 +34,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The image picker module, looked up from the started app: a picked image cropped into an asset, a taken and a cancelled photo; the cropper through the manifest. */
+/**
+ * The image picker module, looked up from the started app: a picked image cropped into an asset,
+ * one kept whole and one whose crop is cancelled, a taken and a cancelled photo; the cropper
+ * through the manifest.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExpoImagePickerModuleTest {
@@ -120,6 +124,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         // outcomes[1] belongs to the camera call; the whole map must match, with assets null
         // rather than an empty list.
+        assertEquals(mapOf("canceled" to true, "assets" to null), outcomes[1])
+    }
+
+    @Test
+    fun aPickWithoutEditingComesBackWholeAndACancelledCropIsCanceled() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val photo = File(main.cacheDir, "holiday.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // With allowsEditing false the library result alone resolves the call; single() fails if
+        // the module waits for a cropper instead.
+        call("launchImageLibraryAsync", mapOf("allowsEditing" to false))
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = outcomes.single() as Map<*, *>
+        assertEquals(false, result["canceled"])
+        val asset = (result["assets"] as List<*>).single() as Map<*, *>
+        assertEquals(listOf(40, 30), listOf(asset["width"], asset["height"]))
+
+        // The same image picked for editing, but the user backs out of the cropper.
+        call("launchImageLibraryAsync", mapOf("allowsEditing" to true))
+        val editedPick = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(editedPick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val cropRequest = shadowOf(main).nextStartedActivityForResult.intent
+        // Only the first call has answered; the uncropped image must not resolve the second.
+        assertEquals(1, outcomes.size)
+        shadowOf(main).receiveResult(cropRequest, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(mapOf("canceled" to true, "assets" to null), outcomes[1])
     }
 
